The same-credits check treats a single consumer who retries an exchange as if many consumers shared that credits value. Five quick requests from one person with one user agent are enough to blacklist the value for two hours, which can catch innocent consumers. A consumer's identical repeats on a goods item should count once and occupy one place among the recent requests. Requests without a consumer id should count as they do today.

The check keeps the last 20 requests for each app, gtype and gid, and returns a blacklist key once more than 4 of them match the current credits and UA. Nothing in that rule asks who sent the requests. Each call simply offers its model to the queue, so a consumer who taps the exchange button again adds another matching entry. The key then sits in memcached for two hours and every checked request is tested against it, so one impatient person can probably get other people with the same balance flagged too.

Take consumer 11 with credits 500, sending five requests with one UA on an item with an empty window. Today the count climbs from 1 to 5, and since 5 > 4 the fifth call returns the key. If the earlier identical entry is dropped before each offer, the window holds one entry for that consumer and the count stays at 1, so the result is null. A mixed case behaves the same way: three requests from 11 plus one each from 12 and 13 make 5 today and 3 afterwards. Five different consumers, 11 to 15, each asking once at 500 with the same UA, still reach 5 and still produce the key, which is the pattern the strategy is there to catch.

I considered leaving the window alone and counting distinct consumers at the end. That fixes the false hit, but retries would still use up places: twenty requests from one consumer at credits 300 would push out everybody else's entries, including four that match at 500. Replacing the earlier entry settles both problems, and the trimming to 20 can stay as it is. Putting the consumer into the match itself would be wrong, because then different consumers would never match each other and the strategy would stop working.

The replacement has to be narrow. Only an entry with the same consumer and a full match goes away, so a consumer who comes back with different credits or another UA still adds a separate entry. A request without a consumer id cannot be tied to anyone, so I leave those alone and each one keeps counting. A request without a UA is not a match even for itself, so it is never replaced either. The replaced entry returns at the newest end of the queue, which suits a window of recent requests. The removal runs inside the synchronized check, so it needs no locking of its own.

The signature of check stays the same, and RemoteAnticheatCheckServiceImpl, which holds this strategy as a field, needs no change. The header comment and the worked case on check both describe the old counting, so they have to be reworded. A test should pin down five repeats from one consumer giving null, five distinct consumers giving the key on the fifth call, five requests with a null consumer id still giving the key, and one consumer's twenty repeats leaving four other consumers' entries in place.

@@ -1,8 +1,9 @@
 /*
  * Flags exchanges of one goods item at one credits value once it looks repeated across requests.
  * Requests from consumers whose last login is over two minutes old pass unchecked. check keeps an
- * in-memory window of the last 20 requests per app, gtype and gid. When more than 4 of them match
- * the current credits and UA, it returns a blacklist key, which checkCouponExchange stores in
+ * in-memory window of the last 20 requests per app, gtype and gid, in which a consumer's repeat
+ * with the same credits and UA replaces its earlier entry. When more than 4 entries match the
+ * current credits and UA, it returns a blacklist key, which checkCouponExchange stores in
  * memcached for two hours. Every checked request is then tested against that memcached blacklist,
  * and a hit is logged by doMatchProcess. The switches read config named "same-credits".
  */
@@ -132,8 +133,26 @@
 	private Map<String,Queue<Model>> data = new HashMap<String, Queue<Model>>();
 
 	/**
-	 * Worked case: with 4 matching entries already in the window, the new one makes count 5, and 5
-	 * > 4 returns the blacklist key. Otherwise it returns null.
+	 * Drops what the same consumer already has in the window with the same credits and UA, so that
+	 * its retries hold one place and count once. Requests without a consumerId are all kept.
+	 */
+	private void removeRepeated(Queue<Model> queue, Model model){
+		if(model.consumerId == null){
+			return;
+		}
+		Iterator<Model> it = queue.iterator();
+		while(it.hasNext()) {
+			Model earlier = it.next();
+			if(model.consumerId.equals(earlier.consumerId) && earlier.equalsTo(model)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Worked case: with matching entries of 4 other consumers already in the window, the new one
+	 * makes count 5, and 5 > 4 returns the blacklist key. Otherwise it returns null. A consumer
+	 * repeating the same request stays at one entry.
 	 */
 	public synchronized String check(ConsumerParams consumer, GoodsParams goods, RequestParams request, BehaviorParams behavior){
 		Model model = new Model();
@@ -151,6 +170,8 @@
 			data.put(datakey, queue);
 		}
 
+		// 同一用户的重复请求只算一次
+		removeRepeated(queue, model);
 		// Offered before counting, so the current request matches itself when its UA is non-null.
 		queue.offer(model);
 		// 截取range的范围位list
